printRandomWord and printRandomThenThrow pick the word they print with random generators they create themselves, so no caller can get the same word twice on purpose or check which one comes out. Let callers supply their own source of randomness to either routine, so that a seeded run can be repeated. Existing calls must keep compiling and keep printing an unpredictable word, and printRandomThenThrow must still always throw.

Both routines build a short fixed list, shuffle it with a new Random() and then pick an element with a second new Random(). Neither generator is seeded and neither can be reached from outside, so the printed word is arbitrary on every call. That suits a casual run, but nobody can repeat a result or assert on more than "one of these words". The cause is simply that the generators are created inline, at the exact point where they are used.

The helpers already take the generator as an argument, so the natural step is to let it arrive from one level further up. I add a form of each routine that accepts a Random, and the present signatures call it with a new Random(). I considered taking a long seed instead, but a Random fits what Util.shuffle and Util.pickRandom receive today, and it lets a caller run one generator through several calls. Keeping a generator in a static field would be worse, because one call would then influence the next.

One generator now serves both the shuffle and the pick. Creating two from the same seed would make both steps start from the same sequence and tie them together for no benefit. For existing callers this means one unseeded generator per call instead of two, and the word stays just as unpredictable. The args parameter of printRandomWord is not read in the part I touch, so I pass it through untouched. The comment that speaks of a plain new Random has to move to the form that still creates one.

Take two calls to printRandomWord(args). Today the first may print "axial" and the second "response", and nothing the caller does can prevent that. With the new form, two calls that each receive their own new Random(42) should print the same word out of "axial", "response" and "unemployment". For printRandomThenThrow the same holds for "category" and "receiver", with the exception following the printed line as before. This relies on Util.shuffle and Util.pickRandom drawing only from the generator they are given, which is probably so but still has to be checked. Passing one Random instance to two successive calls is different: the first call advances it, so the second may well print another word. That is ordinary Random behaviour and I leave it alone.

A test should capture System.out, call each new form twice with separately constructed generators of equal seed, and compare the output. For printRandomThenThrow it also has to catch the RuntimeException and confirm that its cause carries the message "Failed", since the pick is printed before the throw. A further check on the old signatures need only confirm that the printed word belongs to the list. I add no special handling for a null generator, because silently falling back to an unseeded one would hide a mistake in a caller that wants repeatable output.

@@ -53,15 +53,24 @@
     }
 
     /**
-     * Same build, shuffle and pick sequence as printShuffledWords, but with a three-word list and
-     * a plain new Random. No call sits between building the list and shuffling it.
+     * Runs the two-argument form with a plain new Random, so the printed word can differ from call
+     * to call.
      */
     public static void printRandomWord(String[] args) {
+        printRandomWord(args, new Random());
+    }
+
+    /**
+     * Same build, shuffle and pick sequence as printShuffledWords, but with a three-word list. The
+     * given Random serves both the shuffle and the pick, so a seeded one makes the printed word
+     * repeatable. No call sits between building the list and shuffling it.
+     */
+    public static void printRandomWord(String[] args, Random random) {
         ArrayList list = Util.listOfThree("axial", "response", "unemployment");
-        Util.shuffle(list, new Random());
+        Util.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Util.pickRandom(list, new Random()), out);
+                (String) Util.pickRandom(list, random), out);
         System.out.println("henceforth impose vivid notify tempting puzzle underscore generosity");
     }
 
@@ -633,15 +642,23 @@
     }
 
     /**
+     * Runs the one-argument form with a plain new Random, and so always throws as well.
+     */
+    public void printRandomThenThrow() {
+        printRandomThenThrow(new Random());
+    }
+
+    /**
      * Shuffles and samples a two-element list and prints the pick, then always throws a wrapped
-     * RuntimeException as checkTimeThenThrow does.
-     */
-    public void printRandomThenThrow() {
+     * RuntimeException as checkTimeThenThrow does. The given Random serves both the shuffle and
+     * the pick, so a seeded one makes the printed word repeatable.
+     */
+    public void printRandomThenThrow(Random random) {
         ArrayList list = Util.listOfTwo("category", "receiver");
-        Util.shuffle(list, new Random());
+        Util.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Util.pickRandom(list, new Random()), out);
+                (String) Util.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
